The page-jump box only submits through its go button. Pressing the keyboard's go or done key after typing a number does nothing unless a caller installs its own editor listener, so the user has to leave the keyboard and tap the button. The plus and minus buttons also disagree with go about valid input. With a maximum of 12 and "30" in the field, plus does nothing and minus gives 29, which go then rejects. Plus and minus also accept signed text like "-5", which go refuses. The keyboard action should submit exactly like go. Stepping should always land inside 1..maximum and accept the same text go accepts. A caller's editor listener should still be asked first.

Right now the view has three ways of reading the number in the field, and each one does it differently. The go branch of onClick rejects empty text and anything TextUtils.isDigitsOnly refuses. It then parses, catching the overflow case, and checks 1..mMaxNumber. The plus branch treats empty text as "1" without writing it back. It calls Integer.parseInt directly, so "-5" parses and steps to "-4". The minus branch writes "1" back for empty text and steps down whenever the value is above 1. Neither stepping branch looks at the upper bound except as a stop for plus.

That produces real dead ends. Take show(1, 12) and a user who types "30". Plus compares 30 < 12, which is false, so the field stays at "30". Minus gives "29". Every later minus press walks down one page at a time, and until the user reaches 12, every press of go shows the out-of-range toast. The buttons are meant to step within the allowed range, but they cannot get the user back into it quickly.

The keyboard path is missing entirely. initView calls editText.setOnEditorActionListener(mEditorActionListener) while that field is still null, as its own comment admits. The only way to get any editor behaviour is setOnEditorActionListener, which replaces the field's listener outright. The note activity sets the page-changed listener and calls show(currentPageIndex, pageCount). It probably never installs an editor listener, so in practice the soft keyboard's action key does nothing useful in this box.

My plan is to pull the go logic out of onClick into one private submit routine that both the go button and the keyboard action call. Then I rewrite plus and minus around one shared stepping routine that uses the same reader as go. The reader returns the parsed int, or a sentinel of -1 when the text is empty, contains a non-digit, or overflows int. Range is left to the caller, so "0" still reads as 0 and go can give the out-of-range toast for it exactly as today.

For the keyboard, initView installs a fixed listener on the field that never changes. That listener first offers the action to mEditorActionListener if one has been set. If that listener returns true, the action is consumed and the page is not submitted. Otherwise, IME_ACTION_GO, IME_ACTION_DONE, or a hardware enter key press submits the page. setOnEditorActionListener then only stores the caller's listener and no longer touches the field. The obvious alternative was to keep the setter as it is and have callers build their own submit listener. That would leave every caller writing the same validation again, and the page-changed listener already exists for exactly this purpose. Delegating first keeps the setter's meaning: whatever a caller installs still sees every action and can still override the default.

For hardware keyboards, onEditorAction arrives with IME_NULL and a KeyEvent. I only treat KEYCODE_ENTER with ACTION_DOWN as a submit, so one keystroke does not submit twice on the down and up events. After the first submit the view is gone anyway. Which action the soft keyboard offers depends on the layout's imeOptions. For a single-line field it is probably done or go, and both are covered.

The submit routine keeps the go branch's behaviour. Invalid text gives the pageinputerror toast and leaves the view open. A number below 1 or above mMaxNumber gives the pageinputrand toast. A valid page hides the view, dismisses the keyboard through editText's window token, and calls listener.onPageChanged. Empty text, non-digits and overflow all hit the first toast, as they did before, because the old code showed the same toast in both the digits check and the parse catch. The listener still has to be set before submitting, and the class comment now says that applies to the keyboard as well as the button.

Stepping works in three moves: read, clamp, step. Empty text counts as page 1, and this now applies to both directions. Text the reader rejects gives the pageinputerror toast and nothing changes, which matches what plus and minus did for unparsable text. The value is then clamped into 1..last, where last is mMaxNumber but at least 1. The delta is added and the result clamped again. The field is rewritten only when the new text differs from what is shown, so pressing plus at the last page does not reset the cursor or selection for nothing.

Some concrete values, with show(1, 12). For "30", plus used to leave "30" and now gives "12". Minus used to give "29" and now gives "11". For "5", plus gives "6" and minus gives "4", both before and after. For "-5", plus used to give "-4" and now shows the input error toast, the same answer go gives. For "0", minus used to leave "0" and now gives "1". Plus used to give "1" there and now gives "2".

Empty text changes slightly. Plus from empty with a maximum above 1 still shows "2". With a maximum of exactly 1 it used to leave the field empty, and it now writes "1", the only valid page. Minus from empty still shows "1". Before show() has run, mMaxNumber is 0. Plus used to step then only from negative text. Now the ceiling falls back to page 1, so plus from empty writes "1", and minus from "30" gives "1" rather than "29". The view is probably hidden at that point, so this hardly matters, but the field never shows a page go would reject for being too small.

I leave show() and getCurrentPage alone. Both already clamp into range on their own terms, and the activity depends on what getCurrentPage returns today. The tap-to-select branch for the input field also stays exactly as it is. Imports grow by KeyEvent and EditorInfo, both in the Android framework the file already uses. The field comment on mEditorActionListener was wrong about its role, and it now explains the delegation.

A test should cover the following. The keyboard's done or go action with "7" after show(1, 12) hides the view and reports 7. The same action with "30" leaves the view showing and reports nothing. A caller's editor listener that returns true blocks the submit, and one that returns false lets it through. Plus on "30" gives "12" and minus gives "11". Plus on "-5" leaves the text and shows the error toast. Plus at "12" does not rewrite the field. The go button still rejects "0", "abc" and eleven nines with the same toasts as before.

One thing to watch is the ordering when the delegated listener hides the view itself and returns false. In that case the submit still runs. That is consistent with the rule that only a consumed action stops the default, and a listener that wants to take over should return true.

@@ -2,17 +2,20 @@
  * Shows a page-jump box with a text field holding a page number, minus and plus buttons that step
  * it between 1 and the maximum, and a go button that checks the number and reports it. show()
  * records the initial and maximum page and clamps the field before making the view visible; later
- * clicks and getCurrentPage read those bounds. The go button hides the view and the soft keyboard
- * before it passes the page to the page-changed listener, so a listener must be set before the
- * user can press it.
+ * clicks and getCurrentPage read those bounds. The go button and the keyboard's go or done action
+ * both check the number, hide the view and the soft keyboard, and pass the page to the
+ * page-changed listener, so a listener must be set before the user can submit. Plus and minus
+ * accept the same text as go, bring an out-of-range number back into 1..maximum and then step.
  */
 package cn.ralvonex.android.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +48,14 @@
     private int mInitialNumber, mMaxNumber;
 
     /**
-     * Kept so initView can attach it. During construction it is still null, so only
-     * setOnEditorActionListener actually installs a listener on the field.
+     * Returned by readPage when the field holds no usable number.
+     */
+    private static final int INVALID_PAGE = -1;
+
+    /**
+     * Caller's editor action listener, set through setOnEditorActionListener. The field's own
+     * listener, installed by initView, offers every action to it first and submits the page only
+     * when it does not consume the action.
      */
     private TextView.OnEditorActionListener mEditorActionListener;
 
@@ -90,7 +99,22 @@
         buttonjia.setOnClickListener(this);
         buttonjian.setOnClickListener(this);
         editText.setOnClickListener(this);
-        editText.setOnEditorActionListener(mEditorActionListener);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The caller's listener gets the first say; if it consumes the action the page is
+                // not submitted.
+                if (mEditorActionListener != null
+                        && mEditorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    submitPage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -102,10 +126,10 @@
      * @param l 编辑器事件监听器
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
+        // The field keeps the listener installed by initView, which hands every action to this
+        // one first. Replacing the field's listener here would switch off submitting from the
+        // keyboard.
         mEditorActionListener = l;
-        // Sets the listener on the field directly, since initView has already run by the time a
-        // caller can reach this method.
-        editText.setOnEditorActionListener(l);
     }
 
     /**
@@ -182,6 +206,86 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the field as a page number. Returns INVALID_PAGE when the text is empty, holds
+     * anything but digits, or is too large for an int. Range is not checked, so "0" gives 0.
+     */
+    private int readPage() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)
+                || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_PAGE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter with the key event; only the press counts, so one
+        // stroke submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the field and reports the page. Shared by the go button and the keyboard action.
+     */
+    private void submitPage() {
+        int pc = readPage();
+        // Empty, non-digit or oversized input shows an error toast and leaves the view open.
+        if (pc == INVALID_PAGE) {
+            ContextUtils.showToast(getContext(), R.string.pageinputerror);
+            return;
+        }
+        // Numbers outside 1..mMaxNumber get a separate out-of-range toast. Only a page that
+        // passes every check hides the view and is reported.
+        if (pc < 1 || pc > mMaxNumber) {
+            ContextUtils.showToast(getContext(), R.string.pageinputrand);
+            return;
+        }
+        this.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The field's window token is used so that the keyboard opened for the field is
+        // dismissed.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        listener.onPageChanged(pc);
+    }
+
+    /**
+     * Moves the field by delta pages and keeps the result within 1..mMaxNumber. Empty text
+     * counts as page 1; text go would reject shows the error toast and is left alone.
+     */
+    private void stepPage(int delta) {
+        int current;
+        if (TextUtils.isEmpty(editText.getText())) {
+            current = 1;
+        } else {
+            current = readPage();
+            if (current == INVALID_PAGE) {
+                ContextUtils.showToast(getContext(), R.string.pageinputerror);
+                return;
+            }
+        }
+        // Before show() the maximum is 0; the ceiling is then page 1 so the field never shows a
+        // page below the floor.
+        int last = Math.max(mMaxNumber, 1);
+        // Out-of-range text is first brought back into range, then stepped and clamped again.
+        // With max 12, "30" gives 12 for plus and 11 for minus.
+        int clamped = Math.min(Math.max(current, 1), last);
+        int next = Math.min(Math.max(clamped + delta, 1), last);
+        String nextText = Integer.toString(next);
+        if (!nextText.equals(editText.getText().toString())) {
+            editText.setText(nextText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.input) {
@@ -190,67 +294,11 @@
             editText.selectAll();
         }
         if (v.getId() == R.id.go) {
-            String text = editText.getText().toString();
-            // Empty or non-digit input shows an error toast and leaves the view open.
-            if (TextUtils.isEmpty(text)
-                    || !TextUtils.isDigitsOnly(text)) {
-                ContextUtils.showToast(getContext(), R.string.pageinputerror);
-                return;
-            }
-            int pc = 0;
-            try {
-                pc = Integer.parseInt(text);
-            } catch (Exception e) {
-                ContextUtils.showToast(getContext(), R.string.pageinputerror);
-                return;
-            }
-            // Numbers outside 1..mMaxNumber get a separate out-of-range toast. Only a page that
-            // passes every check hides the view and is reported.
-            if (pc < 1 || pc > mMaxNumber) {
-                ContextUtils.showToast(getContext(), R.string.pageinputrand);
-                return;
-            }
-            this.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // The field's window token is used so that the keyboard opened for the field is
-            // dismissed.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            listener.onPageChanged(pc);
+            submitPage();
         } else if (v.getId() == R.id.buttonjia) {
-            String text = editText.getText().toString();
-            // Empty text counts as page 1 for the step but is not written back first. So from
-            // empty, the field shows 2 when max is above 1 and stays empty otherwise.
-            if (text == null || text.length() == 0) {
-                text = "1";
-            }
-            try {
-                // Steps up only while below the maximum. Text that parseInt rejects shows the
-                // error toast instead.
-                if (Integer.parseInt(text) < mMaxNumber) {
-                    text = "" + (Integer.parseInt(text) + 1);
-                    editText.setText(text);
-                }
-            } catch (NumberFormatException e) {
-                ContextUtils.showToast(getContext(), R.string.pageinputerror);
-            }
-
+            stepPage(1);
         } else if (v.getId() == R.id.buttonjian) {
-            String text = editText.getText().toString();
-            // Unlike the plus button, empty text is written back as "1" here. The step below then
-            // leaves it, since 1 is the floor.
-            if (text == null || text.length() == 0) {
-                text = "1";
-                editText.setText(text);
-            }
-            try {
-                if (Integer.parseInt(text) > 1) {
-                    text = "" + (Integer.parseInt(text) - 1);
-                    editText.setText(text);
-                }
-            } catch (NumberFormatException e) {
-                ContextUtils.showToast(getContext(), R.string.pageinputerror);
-            }
+            stepPage(-1);
         }
     }
 }
